When the identity-verification screen is recreated while it is in the background, for example while the camera app is in front, any photo already uploaded in that session is lost. The screen falls back to the paths the caller passed in. The user then sees the old image, and saving can silently return nothing. Uploaded photos and the unsaved-changes check should survive recreation.

Today onSaveInstanceState stores only photoPath and imageSlot. On recreation, onCreate restores those two values. It then reads frontUrl, backUrl and handUrl again from the intent extras, which only ever hold the caller's starting paths. Then loadExistingImages, which runs when the network is available, uses those same extras to rebuild the baseline. So every upload that finished before the activity was destroyed is forgotten. The system can recreate the activity while the camera is in front, and this screen always opens an external camera or gallery. That makes this a likely path, not an exotic one.

Take an example. The caller passes "a/1.jpg" as the front path, and the user uploads a new front photo that comes back as "b/2.jpg". The user then takes the back photo with the camera and the activity is recreated meanwhile. Under the present lines, frontUrl is "a/1.jpg" again and the old front image is displayed. If nothing else differs, hasChanges returns false and Save finishes without setResult, so the caller never receives "b/2.jpg". With the new lines, frontUrl comes back as "b/2.jpg" and the front image is redisplayed from ApiUrls.apiBaseUrl plus that path. The baseline stays "a/1.jpg", so hasChanges is true and Save returns result code 6 with the new path.

I save the baseline (savedFrontUrl, savedBackUrl, savedHandUrl) alongside the current paths, rather than letting loadExistingImages rebuild it. Without a network the baseline stays "" on first creation. If the network were up on recreation, a rebuilt baseline would change what counts as a change halfway through a session. Restoring the saved baseline keeps hasChanges answering the same question it answered before recreation. The restore runs after the network block, so it overrides whatever loadExistingImages set. Everything happens after initViews, so the image views exist when the restored paths are displayed. I use Bundle.getString with the current value as the default. A missing or null entry therefore leaves the intent value or the "" baseline in place, and the baseline fields never become null.

There are a few edge cases. A path that did not change gets displayed twice, once by loadExistingImages and once by the restore. That is harmless. Without a network the restored images are still requested, and the loader probably just keeps the default drawable. An upload still in flight at the moment of destruction delivers its result to the old instance. That is probably lost either way, and I am not trying to solve it here. The camera branch itself is unaffected, because photoPath and imageSlot are already restored earlier in onCreate.

A test should upload a front image, recreate the activity and check three things: frontUrl keeps the uploaded path, hasChanges is true, and Save returns result code 6 with that path. A second case recreates without any upload and checks that hasChanges stays false, so back finishes without the confirmation dialog.

@@ -546,6 +546,27 @@
         } else {
             Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
         }
+
+        if (savedInstanceState != null) {
+            // The intent extras only hold the caller's starting paths, so photos uploaded before
+            // the activity was recreated come from the saved state, together with the baseline
+            // that hasChanges compares against.
+            savedFrontUrl = savedInstanceState.getString("savedFrontUrl", savedFrontUrl);
+            savedBackUrl = savedInstanceState.getString("savedBackUrl", savedBackUrl);
+            savedHandUrl = savedInstanceState.getString("savedHandUrl", savedHandUrl);
+            frontUrl = savedInstanceState.getString("frontUrl", frontUrl);
+            backUrl = savedInstanceState.getString("backUrl", backUrl);
+            handUrl = savedInstanceState.getString("handUrl", handUrl);
+            if (!TextUtils.isEmpty(frontUrl)) {
+                ImageLoaderUtils.displayImage(context, ApiUrls.apiBaseUrl + frontUrl, frontImage, R.drawable.default_image);
+            }
+            if (!TextUtils.isEmpty(backUrl)) {
+                ImageLoaderUtils.displayImage(context, ApiUrls.apiBaseUrl + backUrl, backImage, R.drawable.default_image);
+            }
+            if (!TextUtils.isEmpty(handUrl)) {
+                ImageLoaderUtils.displayImage(context, ApiUrls.apiBaseUrl + handUrl, handImage, R.drawable.default_image);
+            }
+        }
     }
 
     @Override
@@ -553,6 +574,12 @@
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
         outState.putInt("imageSlot", imageSlot);
+        outState.putString("frontUrl", frontUrl);
+        outState.putString("backUrl", backUrl);
+        outState.putString("handUrl", handUrl);
+        outState.putString("savedFrontUrl", savedFrontUrl);
+        outState.putString("savedBackUrl", savedBackUrl);
+        outState.putString("savedHandUrl", savedHandUrl);
     }
 
     @Override
